The helmet's two hat layers are always inflated by a fixed 0.65, so the hat cannot be registered with a thinner or thicker shell, for example a second layer that sits closer to the head. Make the hat inflation configurable while keeping today's default.

Right now createBodyLayer takes no arguments. Its two hat boxes, HatLayer_r1 (8 by 3 by 8) and HatLayer_r2 (10 by 4 by 10), are each built with their own new CubeDeformation(0.65F). The comment above them notes that both layers share this deformation, but nothing lets a caller choose it. Getting a variant with a different inflation would mean copying the whole part tree, including the Waist nesting that the constructor depends on. Any such copy could quietly drift from the names the constructor looks up.

My plan is an overload, createBodyLayer(CubeDeformation hatDeformation), that holds the existing body and passes the argument to both hat cubes. The no-argument createBodyLayer becomes a one-line call with new CubeDeformation(0.65F), so its output does not change. I prefer passing a CubeDeformation over a bare float because it is the type the builder already takes, and a caller can then use any deformation the library supports. Adding one more fixed constant would not help, since the point is to let the registering code choose. Only the hat cubes take the parameter, because they are the only parts with boxes. Every other part is an empty pivot, so inflating them would do nothing.

Texture offsets stay as they are. The 0, 14 offset follows the undeformed depth and height of HatLayer_r2's box, and deformation changes only the box's geometry. The comment about the shared 0.65 has to stay true: both layers now share whatever deformation is passed in. LittleGuyModModels registers the layer as ModelCustomModel::createBodyLayer. Only the no-argument overload fits a supplier taking no input, so the method reference should still resolve, though this is worth checking at compile time. The constructor and the Helmet field that MushroomHatItem reads stay untouched.

With createBodyLayer(), HatLayer_r2 still inflates 0.65 on each side, for an outer size of 11.3 by 5.3 by 11.3. With createBodyLayer(new CubeDeformation(0.25F)) it becomes 10.5 by 4.5 by 10.5, and HatLayer_r1 becomes 8.5 by 3.5 by 8.5. A test should bake both layers and confirm that the part tree still yields Helmet, Chestplate, both plates and both leggings for each.

@@ -48,6 +48,15 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(0.65F));
+	}
+
+	/**
+	 * Builds the same part tree as createBodyLayer(), but inflates both hat layers by the given
+	 * deformation instead of 0.65. Texture offsets stay the same, since they follow the
+	 * undeformed box sizes.
+	 */
+	public static LayerDefinition createBodyLayer(CubeDeformation hatDeformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
@@ -62,18 +71,18 @@
 				PartPose.m_171419_(0.0F, -12.0F, 0.0F));
 
 		// The second texture coordinate 14 equals the depth plus height (10 + 4) of HatLayer_r2's
-		// box, which starts at 0, 0. Both hat layers share the same 0.65 deformation and the same
-		// rotation values.
+		// box, which starts at 0, 0. Both hat layers share the same hatDeformation (0.65 by
+		// default) and the same rotation values.
 		Helmet.m_171599_("HatLayer_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-3.0F,
 						-27.0F, -5.0F, 8.0F, 3.0F, 8.0F,
-						new CubeDeformation(0.65F)),
+						hatDeformation),
 				PartPose.m_171423_(1.0F, 13.0F, -9.0F, 0.3927F, 3.1416F, 0.0F));
 
 		Helmet.m_171599_("HatLayer_r2",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F,
 						-28.0F, -5.0F, 10.0F, 4.0F, 10.0F,
-						new CubeDeformation(0.65F)),
+						hatDeformation),
 				PartPose.m_171423_(0.0F, 16.0F, -9.0F, 0.3927F, 3.1416F, 0.0F));
 
 		Waist.m_171599_("Chestplate",
